The options-menu tests only cover the happy paths. Nobody checks that a rejected profile update, whether from an empty name or mismatched passwords, leaves the saved user and the server account untouched. The invite test never confirms that a chooser is launched, and it never checks that the subject follows a renamed user. Logout is checked unevenly: the start-screen case skips the toast and cookie checks, and logout from the profile screen is not covered at all. The tests should pin down these behaviours so that regressions in the menu flows are caught.

Today the menu tests take four routes through the options menu. The profile test prefills, validates and saves. The invite test reads the email intent out of the started activity. Two logout tests cover logout from a client screen and from the start screen. The profile and invite tests each repeat their own setup: register Ann, log in, show a `ModeFragment`, then click a menu item. Each logout test also repeats its own list of postconditions.

The first gap is in validation. `profileIsPrefilledCheckedAndUpdatesTheSavedUser` triggers both the invalid-input dialog and the password-mismatch dialog, but it only looks at the saved user after the final, successful update. If the profile screen wrote the name or password before validating, or sent a partial update to the server before showing the mismatch dialog, that test would still pass, because the later successful save overwrites whatever the rejected attempt left behind. A rejected update has to be observed on its own. The check must come right after the rejection, with nothing saved afterwards.

I want a separate test that only ever submits rejected input. First it clears the name and clicks update, and the invalid-input title must appear. Then it types "Annie" with password "new" and confirmation "other" and clicks again, and the mismatch title must appear. After that, `setting().loadLoginUser()` must still give "Ann" and "pw", and a `login.php` post with the old password "pw" must still answer with `"username":"Ann"`. The screen must also stay on `ProfileFragment`. The existing test shows these dialogs appear synchronously: it reads `alertTitle()` right after `click`, with no `waitFor`. So the new test can assert without waiting too. I set the confirmation field explicitly to "other" rather than relying on its prefill, so the mismatch does not depend on what the field holds at that moment.

For example, under the current lines a profile screen that saves "Annie"/"new" before it compares the passwords passes every assertion. The saved user is checked only once the successful save has already written "Annie"/"new" again. Under the new test, the same bug makes `loadLoginUser().getUserName()` return "Annie" where "Ann" is expected, and the test fails.

The second gap is in the invite test. It takes `getNextStartedActivity()` and goes straight to its `EXTRA_INTENT`. The comment above it says the started activity is a chooser, but nothing asserts that. If the code started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent turns the comment into a check and gives a readable failure message.

The invite subject is built from the user's name: "Ann invites you to join EZClocking". The app probably reads that name from the saved login user, so after a profile rename the invite should follow the new name. That ties the two menu features together. I add a test that renames Ann to "Annie" through the profile screen, waits for the updated dialog and closes it with `answer(0)`, which the existing test shows returns to `ModeFragment`. It then opens the invite and expects "Annie invites you to join EZClocking". If the invite text came from a cached field or from the name used at login, this test would catch it.

The third gap is in logout. `logoutDeletesTheUserAndShowsTheLogin` checks the toast, the null user, the empty cookies and the empty back stack. `logoutFromTheStartScreen` only checks the user and the back stack. A logout path that forgot to clear cookies when started from `WebAppFragment` would pass today. Rather than copy lines between tests, I pull the full list of postconditions into one private helper that both tests call. It waits for `LoginFragment` and then checks the "Logout !!!!" toast, the null saved user, the empty cookies and the zero back-stack count. This keeps every check the client-screen test had and makes the start-screen test stricter. The toast and cookie handling probably live in one shared logout routine, so the stricter check should hold, and if it does not, that is a real difference worth exposing.

The profile screen is also a logout origin that matters. It is reached through a fragment change from `ModeFragment`, so it probably sits on the back stack. If logout forgot to pop that stack, pressing back from the login screen could reopen a profile form for a user who no longer exists. A test that opens the profile, logs out from the menu and runs the shared postconditions covers that case. The zero back-stack assertion is what catches it.

Since four tests now need "Ann logged in and looking at the profile screen", I add a second helper for that setup. It registers and logs in Ann, shows `ModeFragment`, clicks `R.id.action_profile` and asserts `ProfileFragment`. The existing profile test switches to it, and its later assertions stay exactly as they are: prefill, both dialogs, saved values, server login, and the return to `ModeFragment`. Nothing is loosened; the `instanceof ProfileFragment` check simply moves into the helper.

Both helpers declare `throws Exception`. The setup helper calls `register` and `loginApp`, which are already used from methods that declare it. The logout helper calls `waitFor`, and its exact signature lives in the base class, so I declare `throws Exception` to be safe. All callers are test methods that already throw `Exception`. No new imports are needed: `ShadowToast`, `LoginFragment`, `ProfileFragment` and `Intent` are all imported already.

One edge case is that the menu helper idles the main looper after clicking. In the new profile-logout test, `menu(R.id.action_logout)` therefore runs while `ProfileFragment` is current. The shared helper then uses `waitFor` on `LoginFragment`, which copes with an asynchronous logout as the existing tests already do. In the rename-then-invite test, the updated dialog appears only after the server round trip, so I keep the same `waitFor` on its title that the existing profile test uses before calling `answer(0)`.

Taken together, these tests pin down four things. A rejected update changes neither local nor server state. Invite always goes through a chooser. The invite subject tracks the current saved name. Every logout origin, whether client, start screen or profile, ends in the same fully cleared state with the same toast.

@@ -34,13 +34,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void profileIsPrefilledCheckedAndUpdatesTheSavedUser() throws Exception {
+	/** Registers and logs in Ann, then opens the profile screen from ModeFragment. */
+	private void openProfileAsAnn() throws Exception {
 		register("Ann", "ann@x.io");
 		loginApp("Ann", "ann@x.io");
 		show(new ModeFragment());
 		menu(R.id.action_profile);
 		assertTrue(current() instanceof ProfileFragment);
+	}
+
+	/**
+	 * Checks what every logout must leave behind, whatever screen it started from: the login
+	 * screen, the toast, no saved user, no cookies and an empty back stack.
+	 */
+	private void assertLoggedOut() throws Exception {
+		waitFor(() -> current() instanceof LoginFragment);
+		assertEquals("Logout !!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(setting().loadLoginUser());
+		assertTrue(setting().loadCookies().isEmpty());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void profileIsPrefilledCheckedAndUpdatesTheSavedUser() throws Exception {
+		openProfileAsAnn();
 		assertEquals("Ann", ((EditText) activity.findViewById(R.id.usernameTextField)).getText().toString());
 		// The saved password "pw" is prefilled along with the name.
 		assertEquals("pw", ((EditText) activity.findViewById(R.id.passwordTextField)).getText().toString());
@@ -65,6 +82,24 @@
 	}
 
 	@Test
+	public void rejectedProfileUpdatesKeepTheSavedUser() throws Exception {
+		openProfileAsAnn();
+		type(R.id.usernameTextField, "");
+		click(R.id.updateButton);
+		assertEquals(text(R.string.dialog_invalid_input_title), alertTitle());
+		type(R.id.usernameTextField, "Annie");
+		type(R.id.passwordTextField, "new");
+		type(R.id.confirmPasswordTextField, "other");
+		click(R.id.updateButton);
+		assertEquals(text(R.string.dialog_password_mismatch_title), alertTitle());
+		// Neither rejected attempt may reach the saved user or the server account.
+		assertEquals("Ann", setting().loadLoginUser().getUserName());
+		assertEquals("pw", setting().loadLoginUser().getPassword());
+		assertTrue(post("login.php", null, "email", "ann@x.io", "password", "pw").contains("\"username\":\"Ann\""));
+		assertTrue(current() instanceof ProfileFragment);
+	}
+
+	@Test
 	public void inviteOffersAnEmailChooser() throws Exception {
 		register("Ann", "ann@x.io");
 		loginApp("Ann", "ann@x.io");
@@ -72,9 +107,26 @@
 		menu(R.id.action_invite);
 		// The started activity is a chooser, and its EXTRA_INTENT holds the email intent with type
 		// message/rfc822.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Ann invites you to join EZClocking", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void inviteUsesTheUpdatedName() throws Exception {
+		openProfileAsAnn();
+		type(R.id.usernameTextField, "Annie");
+		type(R.id.passwordTextField, "new");
+		type(R.id.confirmPasswordTextField, "new");
+		click(R.id.updateButton);
+		waitFor(() -> text(R.string.dialog_profile_updated_title).equals(alertTitle()));
+		answer(0);
+		assertTrue(current() instanceof ModeFragment);
+		menu(R.id.action_invite);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Annie invites you to join EZClocking", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -84,11 +136,7 @@
 		openClient();
 		assertTrue(current() instanceof ClientFragment);
 		menu(R.id.action_logout);
-		waitFor(() -> current() instanceof LoginFragment);
-		assertEquals("Logout !!!!", ShadowToast.getTextOfLatestToast());
-		assertNull(setting().loadLoginUser());
-		assertTrue(setting().loadCookies().isEmpty());
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -98,8 +146,14 @@
 		startPastSplash();
 		assertTrue(current() instanceof WebAppFragment);
 		menu(R.id.action_logout);
-		waitFor(() -> current() instanceof LoginFragment);
-		assertNull(setting().loadLoginUser());
-		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logoutFromTheProfileScreen() throws Exception {
+		openProfileAsAnn();
+		menu(R.id.action_logout);
+		// The profile screen must not stay reachable by back once the user is gone.
+		assertLoggedOut();
 	}
 }
